When a date is restored, applyRecord decides among five outcomes: drop an excluded day, extend the previous entry, store a new single-day entry, move the next entry's start back, or merge the two entries. That decision is tangled with the writes. It rests on the order of the if statements and on a 6-day limit repeated four times. The only way to learn which outcome a date gets is to run the whole method against a real repository. The decision should be a named, side-effect-free step that tests can query directly. The joining limit should be defined once. Stored results must not change.

Today applyRecord computes four values up front. The first is the date's offset from the previous entry's start. The second is a legit flag, false when the previous id is -1. The third is length, the offset of the date past the previous entry's end, forced to Integer.MAX_VALUE for a non-legit entry. The fourth is the gap to the next entry's start, which is Integer.MAX_VALUE when next is null. Four if statements then pick the case, and a fall-through at the bottom handles the merge.

The case selection is only correct because of the order of those ifs. The fourth test is just length > 6, and it means "close to the next entry only" solely because the two earlier returns have already taken every state whose gap is over 6. The merge at the bottom dereferences nextC without any check. It is safe only because a null next yields a gap of Integer.MAX_VALUE, and every state with such a gap has already returned. A reader has to rebuild this from the comments, and any reordering of the branches would quietly change which action runs.

The literal 6 appears five times, as length <= 6, length > 6 and outdatedDaysOverflow > 6. It is one rule, "a date joins a neighbour when the gap is at most six days". Nothing ties the five copies together, so tuning the rule means finding all of them.

Testing is the practical problem. Every branch writes through ((CycleRepositoryImpl) sink).dataSource, so any other Marker fails with a cast error on the first save. To check that a particular date pair leads to a merge rather than a move-back, a test has to build a real repository and inspect what it stored. The tests already construct the planner with a cycles object and a Clock. A decision method that uses only the Clock would let them pin each boundary with plain date arithmetic.

So I will add a public classify method that takes a PlanState and returns one value of a new nested enum with five constants, one per branch. applyRecord will call it once and dispatch on the result. The branch bodies, meaning the loops, the saves and the delete, stay exactly as they are. Only the if conditions change, to comparisons against the enum. The 6 becomes a single public static final constant, and classify compares both gaps against it with <=, so "near" means "at most that many days". That matches the present conditions, since "over 6" and "not at most 6" are the same test for ints.

I considered splitting each branch into its own private method and replacing the chain with a switch. That would move every body line and re-indent it, which is a large churn for no change in behaviour. It would also make the new decision step harder to compare against the old conditions. Keeping the bodies in place keeps the risky part, the offset loops, untouched. The chain then becomes four flat equality tests that no longer depend on their order.

I also considered returning a richer object from classify that carries the computed offsets along with the action. applyRecord needs only two numbers in its bodies: outdatedDaysFromStart for the drop, extend and merge loops, and outdatedDaysOverflow for the move-back and merge loops. Two small private helpers compute those, plus a third for the gap past the previous end. Those helpers keep the Integer.MAX_VALUE conventions in one place. applyRecord calls two of them for its locals, and classify calls all three. The Clock is asked for a few of the same differences twice, which I expect to be harmless pure date arithmetic, probably true of daysBetween, since it is already called freely throughout the class.

classify keeps the original evaluation order for the first case. It compares the offset against state.startIndex first and the legit flag second, so the drop case still requires both. It then computes nearEnd and nearNext. Both near gives MERGE, only near the end gives EXTEND_PREVIOUS, only near the next gives MOVE_NEXT_BACK, and neither gives NEW_ENTRY. Checking against the old chain: the old second case is length <= 6 with gap > 6, which is EXTEND_PREVIOUS. The old third is both > 6, which is NEW_ENTRY. The old fourth, reached only with gap <= 6, is length > 6 with near next, which is MOVE_NEXT_BACK. The fall-through is both <= 6, which is MERGE. The mapping is one to one.

The edge cases carry over unchanged. A previous entry with id -1 fails the drop test, and its end gap is Integer.MAX_VALUE, so it can only land on NEW_ENTRY or MOVE_NEXT_BACK, as the old comment said. A missing next entry gives an infinite gap, so MOVE_NEXT_BACK and MERGE are reachable only with a non-null next. The bodies that use nextC therefore still never see null. A date inside the previous entry whose offset is not excluded is still classified DROP_EXCLUDED, and the body still returns false without saving. That is deliberate: classify reports the intended case, not whether it ends up writing.

Take a worked example. The previous entry has id 5, lastPeriod on the 1st and nextPeriod on the 5th, so startRecordFrom gives startIndex 5. The date is the 8th and there is no next entry. The offset from start is 7, which is not below 5. The end gap is 3, and the next gap is Integer.MAX_VALUE. Today length 3 <= 6 with overflow over 6 picks the extend branch, which adds offsets 5 and 6 and saves the entry ending on the 8th. With the change, classify returns EXTEND_PREVIOUS, and the same loop and save run with the same values.

Now add a next entry starting on the 10th. The next gap becomes 2. Today both values are at most 6, so execution falls to the merge at the bottom. It fills offsets from 5 upward, except 7, and shifts the next entry's offsets by 9. With the change, nearEnd and nearNext are both true, classify returns MERGE, and the same final block runs. A test can now assert both outcomes by calling classify with a stub Clock, without touching a repository.

Several comments have to follow the code. The long explanations above the old locals, about the -1 id and the Integer.MAX_VALUE gap, move into classify and the helpers. The comment above the locals then only explains the two numbers the bodies still use. The merge comment will say that MERGE is the only action left at that point. The class header currently says the public methods write through sink's dataSource. That would be false for classify, so it will name classify as the one that decides without touching sink, while applyRecord and applyRanges do the writing. applyRecord also gets a short doc comment listing the five outcomes and when it returns false.

Callers are unaffected. ApplyRecord still calls applyRecord with a PlanState and gets the same Boolean. No other method signature, constructor or nested class changes, and the dependency-injection modules keep building the planner with the same three arguments. The enum and the constant are additions only. Stored entries are written with the same ids, dates and excluded-day lists as before.

A test should construct PlanState values around each boundary and call classify. Offset equal to startIndex minus one with a legit id should give DROP_EXCLUDED, and the same offset with id -1 should not. End gaps of exactly 6 and 7 with no next entry should give EXTEND_PREVIOUS and NEW_ENTRY. A far end with a next gap of 6 should give MOVE_NEXT_BACK, and both gaps at 6 should give MERGE. A null next must never produce MOVE_NEXT_BACK or MERGE. Alongside these, the existing applyRecord tests should keep their expected saves unchanged.

@@ -3,7 +3,9 @@
  * (nextPeriod) and excludedDays, a list of day offsets from the start. run builds one chain over
  * dates.ends and one over dates.starts, with each step object holding this planner. It then joins
  * the chains with a cache reload and lookup.execute(0). The public methods take one date with its
- * neighbouring entries, derive offsets through the Clock, and write through sink's dataSource.
+ * neighbouring entries and derive offsets through the Clock. classify decides, without touching
+ * sink, which RecordAction applyRecord carries out for a date; applyRecord and applyRanges write
+ * through sink's dataSource.
  */
 package app.cycle2;
 
@@ -35,6 +37,12 @@
     public final Clock config;
     public final ReminderTypeUseCase lookup;
 
+    /**
+     * Largest gap in days between a date and a neighbouring entry for which the date is joined to
+     * that entry; a larger gap counts as far.
+     */
+    public static final int JOIN_GAP_DAYS = 6;
+
     @Override
     public Object run(Object input) {
         DateRanges dates = (DateRanges) input;
@@ -97,23 +105,25 @@
         return new PlanState(previousC, nextC, computedLength, it.first);
     }
 
+    /**
+     * Carries out the action classify picks for the state's date: drop an excluded day, extend
+     * the previous entry, store a new single-day entry, move the next entry's start back, or
+     * merge the next entry into the previous one. Returns false only when the date lies inside
+     * the previous entry but its offset is not excluded; nothing is saved then.
+     */
     public Boolean applyRecord(PlanState state) throws UseCaseFailure {
         CycleConfig previousC = state.previous;
         CycleConfig nextC = state.next;
         Date d = state.date;
-        // Offset of d from the previous start; it is compared against startIndex and used as an
-        // excluded-day value.
-        int outdatedDaysFromStart = config.daysBetween(d, previousC.lastPeriod);
-        // An id of -1 forces length to Integer.MAX_VALUE and blocks the first case, so such an
-        // entry can only reach the new-entry or move-back case.
-        boolean legit = previousC.id != -1;
-        int length = !legit ? Integer.MAX_VALUE : config.daysBetween(d, previousC.nextPeriod);
-        // With no next entry the gap is Integer.MAX_VALUE and always counts as far (over 6), so
-        // the last two cases run only with a non-null nextC.
-        int outdatedDaysOverflow = nextC != null ? config.daysBetween(nextC.lastPeriod, d) : Integer.MAX_VALUE;
+        // Offset of d from the previous start; it is used as an excluded-day value. The gap to
+        // the next entry shifts the offsets that entry brings along.
+        int outdatedDaysFromStart = offsetFromStart(state);
+        int outdatedDaysOverflow = gapToNext(state);
+        // The case is chosen by classify alone; each branch below only carries it out.
+        RecordAction action = classify(state);
 
         // Date inside the previous cycle: drop it from the excluded days
-        if(outdatedDaysFromStart < state.startIndex && legit) {
+        if(action == RecordAction.DROP_EXCLUDED) {
             IntList dayIndices = previousC.excludedDays;
             // If the offset is not excluded, the method returns false and saves nothing.
             if(!dayIndices.contains(outdatedDaysFromStart)) return false;
@@ -125,7 +135,7 @@
         }
 
         // Close to the end of the previous cycle only: extend it up to this date
-        if(length <= 6 && outdatedDaysOverflow > 6) {
+        if(action == RecordAction.EXTEND_PREVIOUS) {
             IntList dayIndices = previousC.excludedDays;
             // Fills offsets from startIndex up to but not including d's offset: startIndex 5 and
             // offset 8 add 5, 6 and 7, and d becomes the new end.
@@ -142,7 +152,7 @@
         }
 
         // Far from both neighbours: store a new single-day entry
-        if(length > 6 && outdatedDaysOverflow > 6) {
+        if(action == RecordAction.NEW_ENTRY) {
             ((CycleRepositoryImpl) sink).dataSource.save(new CycleConfig(
                     -1,
                     d,
@@ -153,7 +163,7 @@
         }
 
         // Close to the next cycle only: move its start back to this date
-        if(length > 6) {
+        if(action == RecordAction.MOVE_NEXT_BACK) {
             // Span from d to the next entry's end, counting both ends.
             int computedLength = config.daysBetween(nextC.nextPeriod, d) + 1;
             IntList localIndices = nextC.excludedDays;
@@ -175,7 +185,8 @@
             return true;
         }
 
-        // Close to both: merge the next cycle into the previous one
+        // Close to both (RecordAction.MERGE, the only action left here): merge the next cycle
+        // into the previous one
         int computedLength = config.daysBetween(nextC.nextPeriod, previousC.lastPeriod) + 1;
         IntList previousIndices = previousC.excludedDays;
         IntList nextIndices = nextC.excludedDays;
@@ -197,6 +208,52 @@
         return true;
     }
 
+    /**
+     * Decides what applyRecord does with the state's date, using only the Clock; sink is neither
+     * read nor written. A date is near an entry when its gap is at most JOIN_GAP_DAYS.
+     */
+    public RecordAction classify(PlanState state) {
+        // An id of -1 blocks the first case and makes the previous end count as far, so such an
+        // entry can only reach NEW_ENTRY or MOVE_NEXT_BACK.
+        boolean legit = state.previous.id != -1;
+        if(offsetFromStart(state) < state.startIndex && legit) {
+            return RecordAction.DROP_EXCLUDED;
+        }
+        boolean nearEnd = gapToEnd(state) <= JOIN_GAP_DAYS;
+        // With no next entry the gap is Integer.MAX_VALUE and always counts as far, so
+        // MOVE_NEXT_BACK and MERGE come only with a non-null next entry.
+        boolean nearNext = gapToNext(state) <= JOIN_GAP_DAYS;
+        if(nearEnd) {
+            return nearNext ? RecordAction.MERGE : RecordAction.EXTEND_PREVIOUS;
+        }
+        return nearNext ? RecordAction.MOVE_NEXT_BACK : RecordAction.NEW_ENTRY;
+    }
+
+    /**
+     * Offset of the state's date from the previous entry's start.
+     */
+    private int offsetFromStart(PlanState state) {
+        return config.daysBetween(state.date, state.previous.lastPeriod);
+    }
+
+    /**
+     * Offset of the state's date past the previous entry's end, or Integer.MAX_VALUE when the
+     * previous entry has id -1.
+     */
+    private int gapToEnd(PlanState state) {
+        CycleConfig previousC = state.previous;
+        return previousC.id == -1 ? Integer.MAX_VALUE : config.daysBetween(state.date, previousC.nextPeriod);
+    }
+
+    /**
+     * Days from the state's date to the next entry's start, or Integer.MAX_VALUE when there is
+     * no next entry.
+     */
+    private int gapToNext(PlanState state) {
+        CycleConfig nextC = state.next;
+        return nextC != null ? config.daysBetween(nextC.lastPeriod, state.date) : Integer.MAX_VALUE;
+    }
+
     public Boolean applyRanges(Pair<PlanState, ArrayList<Pair<Integer, Integer>>> partitionRangeRequest) throws UseCaseFailure {
         PlanState state = partitionRangeRequest.first;
         ArrayList<Pair<Integer, Integer>> partitionRange = partitionRangeRequest.second;
@@ -273,4 +330,20 @@
             this.date = date;
         }
     }
+
+    /**
+     * The action applyRecord takes for one date, as decided by classify.
+     */
+    public enum RecordAction {
+        /** The date lies inside the previous entry: its offset is dropped from excludedDays. */
+        DROP_EXCLUDED,
+        /** The date is near the previous entry's end only: the entry is extended up to it. */
+        EXTEND_PREVIOUS,
+        /** The date is far from both neighbours: a new single-day entry is stored. */
+        NEW_ENTRY,
+        /** The date is near the next entry's start only: that start is moved back to it. */
+        MOVE_NEXT_BACK,
+        /** The date is near both neighbours: the next entry is merged into the previous one. */
+        MERGE
+    }
 }
